The prepare tab badge does not keep a count. Every task or team push sets it to a fixed "1", even when several pushes arrive. At startup the same badge shows the real sum of pending task and team pushes, so a later push can drop it from, say, "3" back to "1". Clearing either kind also hides the badge completely, even if pushes of the other kind are still pending.

The badge should keep a running count of pending task and team pushes. Clearing one kind should leave the other kind's count showing. Sums above 99 should keep the three-dot form.

The prepare badge is driven from two places that disagree. At startup, setRedDot reads the stored task and team push counts. When there are story pushes and either prepare count is positive, it shows their sum on dotPrepare and uses "···" once the sum exceeds 99. After that, only the broadcast receivers touch the badge. The WedTaskPushRecevier and WedTeamPushRecevier handlers both set the text to the literal "1" whenever prepare is not the checked tab. The comment next to them even says it is a fixed "1" and not a running count.

Here is an example. Start with story 3, task 1 and team 2. Home opens checked with "3", and prepare shows "3". If a task push then arrives while the user is on home, the badge drops to "1". The number went down even though more work is pending. The badge is wrong as soon as the first live push lands.

Clearing has the same problem. ClearWedTaskPushRecevier and ClearWedTeamPushRecevier both make dotPrepare invisible without condition. The comment there admits this happens whichever kind of push set it. If only task pushes are cleared while team pushes are still pending, the user loses any sign that the team pushes exist.

The fix is for the activity to remember two numbers: pending task pushes and pending team pushes. The badge should always show their sum. I keep them as separate counters, not one combined total, because the clear broadcasts come per kind. With a single total I would not know how much to subtract when only task pushes are cleared. With two counters, clearing task pushes means setting the task counter to zero and redrawing, and the team count is left as it is.

All drawing goes into one private helper that reads both counters. It shows the sum with the same 99 cutoff and three-dot text that setRedDot already uses, or hides the badge when the sum is zero. Hiding uses View.INVISIBLE, which the clear receivers already use, so a cleared badge looks the same as today. The push receivers increment their own counter and call the helper. The clear receivers reset their own counter and call the helper. setRedDot, in the branch where it currently builds the sum text, seeds both counters from the stored preferences and calls the same helper. That way there is one place that formats the badge, and the startup view and live view cannot drift apart again.

Another option is to read the counts back from AppPreference inside each receiver, using the preference keys that setRedDot already uses. I avoid that. I do not know who writes those preferences or when, and the push receiver base classes probably update them, but that still has to be checked. Depending on write-before-broadcast ordering would make the badge racy. In-memory counters that follow exactly the broadcasts this activity receives are simpler and deterministic.

I keep the existing guard in the push receivers. A push only counts when prepare is not the checked tab, the same condition under which the badge used to appear. While the user is looking at prepare, new task or team pushes neither show nor accumulate, which matches today's intent.

Now the setRedDot branch with no story pushes but pending prepare pushes. Today it checks the prepare tab directly and sets no badge. I leave that branch alone. The counters keep their default of 0 there, because the user is already on prepare. If they later move away and a push arrives, the badge shows "1", which is what happens today as well.

Example under the new code, starting from story 3, task 1, team 2. Startup leaves the task counter at 1, the team counter at 2, and the badge at "3". A task push on the home tab makes the task counter 2 and the badge "4", where the old code showed "1". A team clear broadcast then sets the team counter to 0, and the badge shows "2" instead of disappearing. A task clear afterwards brings the sum to 0 and hides the badge, as before.

Second example: the activity starts with no stored pushes at all, so home is checked and both counters are 0. The user goes to the card tab, and 120 task pushes arrive there one after another. The badge goes through "1", "2" and so on, up to "99", and then switches to "···". The old code would have shown "1" every time. A single push from a fresh start still shows "1", as today.

Besides the handlers themselves, I have to fix the two comments that the change makes false. The one in the task push receiver says there is no running count, and the one in the task clear receiver says both clears hide the badge whichever push set it. The comment in setRedDot about prepare showing the sum "3" stays true, because the helper produces the same text for the same sum. The startup-only check `prep_task > 0 || prep_team > 0` stays around the seeding, so when both stored counts are zero, setRedDot leaves dotPrepare untouched as it does today. The home badge and story receivers are not part of this.

A test should pin down a few things on an activity built through Robolectric. Seed the preferences with story, task and team counts, then send a task push while home is checked and assert that the prepare badge text goes up by one. Send a team clear and assert that the badge stays visible with only the task count. Send a task clear and assert that it becomes invisible. It should also check that a push received while the prepare tab is checked changes neither the text nor the visibility, and that a sum above 99 shows the three-dot text.

@@ -85,6 +85,12 @@
      * activity was in the background.
      */
     boolean loginedBeforePaused;
+    /**
+     * Pending task and team pushes behind the prepare badge. Seeded by setRedDot, raised by the
+     * push receivers and reset per kind by the clear receivers; the badge shows their sum.
+     */
+    int prepareTaskCount = 0;
+    int prepareTeamCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +197,10 @@
                     public void run() {
                         Integer id = tabGroup.getCheckedRadioButtonId();
                         if (id != R.id.tab_prepare) {//不在筹备时显示小点
-                            // Task and team pushes share this badge and each sets it to a fixed
-                            // "1", not a running count.
-                            dotPrepare.setVisibility(View.VISIBLE);
-                            dotPrepare.setText("1");
+                            // Task and team pushes share this badge; each kind keeps its own
+                            // running count and the badge shows their sum.
+                            prepareTaskCount++;
+                            updatePrepareDot();
                         }
                     }
                 });
@@ -211,8 +217,8 @@
                     public void run() {
                         Integer id = tabGroup.getCheckedRadioButtonId();
                         if (id != R.id.tab_prepare) {//不在筹备时显示小点
-                            dotPrepare.setVisibility(View.VISIBLE);
-                            dotPrepare.setText("1");
+                            prepareTeamCount++;
+                            updatePrepareDot();
                         }
                     }
                 });
@@ -240,9 +246,10 @@
 
                     @Override
                     public void run() {
-                        // The task and team clear receivers both hide the same prepare badge,
-                        // whichever kind of push set it.
-                        dotPrepare.setVisibility(View.INVISIBLE);
+                        // Clearing one kind only drops that kind's count; the badge stays
+                        // visible while pushes of the other kind are still pending.
+                        prepareTaskCount = 0;
+                        updatePrepareDot();
                     }
                 });
             }
@@ -255,7 +262,8 @@
 
                     @Override
                     public void run() {
-                        dotPrepare.setVisibility(View.INVISIBLE);
+                        prepareTeamCount = 0;
+                        updatePrepareDot();
                     }
                 });
             }
@@ -383,6 +391,20 @@
     }
 
     /**
+     * Shows the sum of the pending task and team counts on the prepare badge, or hides the badge
+     * when the sum is 0. Sums above 99 show three dots.
+     */
+    private void updatePrepareDot() {
+        int sum = prepareTaskCount + prepareTeamCount;
+        if (sum > 0) {
+            dotPrepare.setVisibility(View.VISIBLE);
+            dotPrepare.setText(sum > 99 ? "···" : String.valueOf(sum));
+        } else {
+            dotPrepare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads the stored story, task and team push counts, each defaulting to 0, to choose the
      * opening tab and badges.
      */
@@ -399,9 +421,9 @@
             dotHome.setText(notify_case > 99 ? "···" : String.valueOf(notify_case));
             tabGroup.check(R.id.tab_home);
             if (prep_task > 0 || prep_team > 0) {
-                int sum = prep_task + prep_team;
-                dotPrepare.setVisibility(View.VISIBLE);
-                dotPrepare.setText(sum > 99 ? "···" : String.valueOf(sum));
+                prepareTaskCount = prep_task;
+                prepareTeamCount = prep_team;
+                updatePrepareDot();
             }
         } else {
             // With no story pushes, pending prepare pushes open the prepare tab directly and set
